On the add/edit goods screen, pictures stay in the order they were added. If the wrong photo comes first, the only way to fix it is to delete pictures and pick them again, which is tedious and worse for pictures already on the server.

Let the user long-press a picture in the grid and drag it to another place among the pictures, with the adapter's data following the new order. The add cell must stay first: it cannot be dragged, and nothing can be dropped in its place. Tapping and deleting should keep working, and screens using the adapter should need no changes.

The adapter today offers two interactions on a picture, and its header comment states both: a tap goes to MyItemClickListener with the adapter position, and a tap on the delete mark removes the row from the adapter's data. Neither changes the order of the rows. The rows are drawn from the list handed to the constructor, so a picture's place is wherever it went into that list. A user who wants the third photo to come first has to delete the others and add them back.

What is missing is therefore a gesture and a move in the data, and both belong in this class. It already owns the rule that layout position 0 is the add icon and every other row is a picture, and any reordering has to respect that rule. If the screen did the dragging, it would have to know the rule as well. AddGoodsActivity builds the adapter with its pictureList and registers a click listener, and I want that code to gain the feature without being touched.

RecyclerView ships ItemTouchHelper for exactly this, and it starts a drag on long press by default. The smaller alternative is a long-click listener beside the existing click listener on the photo, which would jump the picture to the front. That can reach any order through repeated jumps, but it is hard to discover and awkward when the user only wants to swap two neighbours. Dragging shows the result while the finger moves. The photo's own click listener stays as it is, so a plain tap still reports the holder's current adapter position.

The helper needs the RecyclerView, which the adapter does not receive in its constructor. The adapter callbacks for being attached and detached supply it, so no new setter is needed. I call super in both, because the base adapter probably does work of its own on attach. On detach I hand the helper null, so a grid that is given another adapter does not keep a drag helper that edits this one's data. Holding a single helper in a field also means that attaching again to the same grid does not stack up several.

The add cell needs protection in two directions. A drag must not start from it, so its movement flags are zero. It must not be displaced either, so a move whose target is the add cell is refused. Both questions are the same test on a holder: its adapter position must be above 0 and below the size of the data. The upper bound also keeps out any extra row the base class may append, such as a footer, and the lower bound rejects the -1 that a holder reports when it has no valid position.

Take a list whose first entry belongs to the add cell, followed by a, b and c. Today a long press and drag on c leaves it at position 3, because nothing handles the gesture. With the new callback, moving c from 3 to 1 removes it, leaving the add entry, a and b, and inserts it at index 1, which gives c, a, b after the add entry. Moving a from 1 to 3 removes it first, so inserting at index 3 puts it at the end: b, c, a. The same remove-then-insert is correct in both directions, and it is also what notifyItemMoved describes, so the grid and the data stay in step even when a drag skips over several cells.

If c is dragged onto the add cell instead, the target position is 0, the move returns false, and neither the list nor the grid changes. With only one picture there is no valid target at all, so the drag simply ends where it began. Swipe flags are always zero, so the mandatory onSwiped method has nothing to do, and I leave a comment there saying why.

One consequence outside the class is worth checking. The move changes the list that getData returns. The base adapter probably keeps the very list it was given, in which case pictureList follows the new order and whatever the screen submits follows too. If it copies the list instead, the screen would have to read the order from the adapter, and the same would already be true of deletions.

A test should pin down the order after a move in each direction, the refusal when the target is position 0, and zero movement flags for the add cell. On a device I would also confirm that tapping a picture after a move reports its new position, and that deleting it then removes that picture and not the one that used to sit there. The header comment and the class comment both describe what a picture row can do, so both should mention dragging.

@@ -2,11 +2,14 @@
  * Shows the picture grid of the goods form. The row at layout position 0 shows the add icon, and
  * every other row loads its path with Glide: from disk when the path names an existing file, and
  * from the image server otherwise. Tapping a picture is forwarded to MyItemClickListener with the
- * adapter position. Tapping the delete mark removes that row from the adapter's data.
+ * adapter position. Tapping the delete mark removes that row from the adapter's data. Long-pressing
+ * a picture and dragging it changes its place in that data; the add icon always stays first.
  */
 package com.example.ecrbtb.mvp.supplier.goods.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,9 +25,11 @@
 
 /**
  * Goods pictures of the add/edit screen. Row 0 is the "add photo" cell; the other rows are local
- * paths (picked now) or server paths, each with a delete mark.
+ * paths (picked now) or server paths, each with a delete mark, and can be dragged into another
+ * order.
  */
 public class GoodsPictureAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    private final ItemTouchHelper mDragHelper = new ItemTouchHelper(new PictureDragCallback());
     private MyItemClickListener mListener;
 
     public GoodsPictureAdapter(Context context, int layoutResId, int secondLayoutResId, List<String> data) {
@@ -34,6 +39,18 @@
 
     public void setMyItemClickListener(MyItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mDragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mDragHelper.attachToRecyclerView(null);
     }
 
     @Override
@@ -76,4 +93,39 @@
             }
         });
     }
+
+    /**
+     * Moves a long-pressed picture among the other pictures. The add cell cannot be dragged and
+     * never gives up its place.
+     */
+    private class PictureDragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(isPicture(holder) ? dragFlags : 0, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+            if (!isPicture(holder) || !isPicture(target)) {
+                return false;
+            }
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            List<String> pictures = getData();
+            pictures.add(to, pictures.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // No row has swipe flags, so there is nothing to handle.
+        }
+
+        private boolean isPicture(RecyclerView.ViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            return position > 0 && position < getData().size();
+        }
+    }
 }
